On the hardware selection screen, the user's ticks are only written for the member when they press back. If the activity is recreated before that, for example by a rotation on a device where orientation is not locked or by the system restoring the process, the screen rebuilds its ticks from the member's stored hardware. Any changes the user had made are silently lost. The screen should keep the user's in-progress selection across recreation and fall back to the stored hardware only on a fresh start.

onCreate builds checksList so it lines up with hardwaresList. Every slot starts false, and a slot becomes true when its hardware's slug matches one of the items MemberHardware.getTrainingHardwaresForMember returns for the app member. The adapter then owns the checked state. onBackPressed is the only place that reads that state back and persists it through MemberHardware.setTrainingHardwaresForMember. Until back is pressed, the user's choices exist only in the adapter.

That is the gap. The activity locks to portrait only when R.bool.portrait_only is true, so on other configurations a rotation destroys and recreates it. onCreate ignores savedInstanceState apart from passing it to super and recomputes the ticks from stored member data. The same happens when the process is killed in the background and the activity is restored. Either way the user sees their edits reverted, with no hint that anything was lost.

My fix is to write the current selection into the instance-state Bundle in onSaveInstanceState and read it in onCreate. When the Bundle holds a saved selection, it wins over the member's stored hardware. When it does not, which is every fresh launch, the existing member-based pre-check runs unchanged.

The code suggests one obvious alternative: save a boolean array indexed like hardwaresList, since index alignment is how the file already links the two lists. I prefer saving the slugs of the checked items. The rest of the file already treats the slug as the identity of a hardware item and matches on it, not on position or object identity. TrainingHardware.getAll() is re-queried on recreation, so its contents or order could differ from the previous instance, and a positional array would then tick the wrong rows. Slugs stay correct. Any saved slug that no longer exists is simply ignored. Slugs are probably Strings, since they are compared with equals against each other, so a String ArrayList fits the Bundle directly. ArrayList is already imported.

One edge case matters. The user may uncheck everything, including items the member had stored. The saved list is then empty but not null, and the restore path must still run and produce all-false, not fall back to member data. Bundle.getStringArrayList returns null when the key is absent, not for an empty list, so I branch on null, never on emptiness. The member query still runs on restore. That is harmless and keeps onCreate's shape close to today's.

Beyond the restore branch and the new onSaveInstanceState, I need a private key constant for the Bundle entry. I also need to update the header comment, which currently says onCreate pre-checks the member's linked items. That is no longer the whole story once a restored selection takes precedence. The comment about checksList having one slot per item stays true, because the restore path also fills it with set(i, ...). onBackPressed is untouched, so persistence still happens only there, with the same list of checked TrainingHardware objects. Nothing stored or sent changes. The Bundle is purely local instance state.

Here is an example. Say hardwaresList has slugs a, b and c, the member has only b stored, and the user ticks c and rotates. Today onCreate rebuilds [false, true, false], so c is lost. With the new lines, onSaveInstanceState stores the slugs b and c, and onCreate restores [false, true, true]. Another case: the user unticks b and rotates. Today b comes back ticked. Now an empty list is saved and restored as [false, false, false]. On a first launch with no saved state, both versions give [false, true, false].

A test should recreate the activity after toggling rows, for example with an activity scenario's recreate. It should assert that the adapter's isChecked values match the toggled state rather than the stored member hardware. It should cover the all-unchecked case and a fresh launch that still shows the member's items. Ideally it should also cover a recreation where the hardware list comes back reordered, to pin down matching by slug.

@@ -1,6 +1,8 @@
 /*
  * Shows every training hardware item as a checkable row, pre-checking those already linked to the
  * current app member, and stores the checked set for that member when the user presses back.
+ * If the activity is recreated before that (rotation, process restore), the user's unsaved
+ * selection is restored from the instance state instead of the member's stored hardware.
  * onCreate builds a boolean list parallel to hardwaresList, so index i in one matches index i in
  * the other, and gives both to the adapter. onBackPressed reads the adapter's checked state back
  * by the same indexes.
@@ -26,6 +28,8 @@
     private ListView listViewHardwares;
     private HardwaresAdapter hardwaresAdapter;
     private List<TrainingHardware> hardwaresList;
+
+    private static final String STATE_CHECKED_SLUGS = "hardwareChoose.checkedSlugs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,18 @@
             checksList.add(false);
         }
 
-        if (memberHardwares != null && memberHardwares.size() > 0 ) {
+        ArrayList<String> savedCheckedSlugs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_SLUGS) : null;
+
+        if (savedCheckedSlugs != null) {
+            // The user's unsaved choices win over the member's stored hardware, which is only
+            // updated on back press. An empty list means the user unchecked everything.
+            i = 0;
+            for (TrainingHardware trainHw : hardwaresList) {
+                checksList.set(i, savedCheckedSlugs.contains(trainHw.getSlug()));
+                i++;
+            }
+        } else if (memberHardwares != null && memberHardwares.size() > 0 ) {
             i = 0;
             for (TrainingHardware trainHw : hardwaresList ) {
                 for (TrainingHardware memHw : memberHardwares) {
@@ -76,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slugs rather than indexes are stored, so a restored selection still matches the right
+        // items if the hardware list comes back in another order or with other entries.
+        ArrayList<String> checkedSlugs = new ArrayList<>();
+        for (int i = 0; i < hardwaresList.size(); i++) {
+            if (hardwaresAdapter.isChecked(i)) {
+                checkedSlugs.add(hardwaresList.get(i).getSlug());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SLUGS, checkedSlugs);
+    }
+
+    @Override
     public void onBackPressed() {
         // The member's hardware may change here, so the home view is flagged for a refresh.
         ApplicationState.sharedInstance().setShouldRefreshHomeView(true);
